The handler that records a finished download in a cache file is harder to follow than it needs to be. Finding the right map (the registered one, else the file, else a fresh map when the file is missing) sits inline as a nested try inside the outer try. The result action names are also built by string concatenation at the point of use. The outcome should be a handler that reads as find map, mark track, save, report. Behaviour, broadcast names and extras must stay exactly the same, since listeners match those action strings literally.

Today `onHandleIntent` does everything in one body. After checking the action and reading the three extras, it builds the result intent and opens a `try`. Inside that `try` it asks `AudioCacheService.getCache(filename)` for a registered map. If that gives null, it opens a second, nested `try` around `AudioCacheLoader.load(this, filename)`, and a `FileNotFoundException` there falls back to `new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null)`. Only then does it get to the real work: setting the path, flag and status, saving, and choosing between `BROADCAST_PREFIX + "SAVED"` and `BROADCAST_PREFIX + "ERROR"`.

The awkwardness comes from two exception scopes sitting inside each other. The inner `catch (FileNotFoundException e)` swallows one subclass of `IOException`, and the outer `catch (IOException e)` turns every other one into an ERROR broadcast. A reader has to trace which handler wins for which failure. On top of that, the map lookup reassigns the `map` local, which hides the simple rule it implements: registered map first, then the file, then a fresh map. The two action names are glued together from the prefix at the place they are used, so their full values never appear in one spot.

I want to move the map lookup into its own private method, `cacheMapFor(String filename)`, which declares `throws IOException`. Inside it the order becomes plain early returns. If the registered map is not null, it is returned. Otherwise the load is attempted, and a `FileNotFoundException` returns the default-sized empty map, with the existing comment kept beside that fallback. Any other `IOException` from the load propagates out of the helper to the handler's one `catch`, just as it escapes the inner `try` today. The handler then needs only `AudioCacheMap map = cacheMapFor(filename);` followed by the three setter calls, the save and the broadcast.

For the action names I add two private constants, `BROADCAST_SAVED` and `BROADCAST_ERROR`, defined from `BROADCAST_PREFIX` so that their values stay character for character the same. The handler uses them in place of the inline concatenation. `BROADCAST_PREFIX` itself stays, since the constants are built from it. The constants are private, so no caller depends on the new names. Listeners match the literal string "com.dorravel.djlaguindiaofflineremix.AudioCacheUpdater.broadcast.SAVED", and that is what `BROADCAST_SAVED` evaluates to.

I also considered pulling the three `map.set…` calls into a helper. I leave them inline because I have not checked whether those methods declare checked exceptions. Inside the existing `try` they are safe either way, and a helper would have to guess a `throws` clause. Building the whole broadcast in a helper would also shuffle when the extras are attached for little gain, so that stays as it is too.

Two cases show the behaviour is unchanged. Take a filename with no registered map whose file does not exist. Today `getCache` gives null, the load throws `FileNotFoundException`, the inner catch builds an empty map of default size, the track is marked, the map is saved, and a SAVED broadcast goes out with the key, path and autoplay extras. With the helper, `getCache` gives null, the load throws, the helper returns the same fresh map, and the rest runs identically. Now take a filename whose map is registered with `AudioCacheService`. Both versions use that exact instance, and the setters may evict its oldest entry or notify its listener as described in the comment that stays above them.

The edge cases to keep in mind are load failures other than a missing file, such as a corrupt or unreadable file. Today such an `IOException` passes the inner catch and lands in the outer one, which prints the stack trace and sends ERROR. Under the helper it leaves `cacheMapFor` through its `throws` clause and lands in that same outer catch. The ERROR broadcast still carries the key and path, because those extras are put on the intent before the `try`. Actions other than `ACTION_SET_DOWNLOADED` still return early without any broadcast.

A test should pin down the three lookup outcomes separately. A registered map should be the one that gets mutated. An existing file should be loaded and rewritten. A missing file should yield a saved file containing only the new track as DOWNLOADED. Each of these should send exactly the SAVED action string with the autoplay extras passed through. A load that fails with a non-missing-file `IOException` should produce the ERROR action with the key and path but without the autoplay extras.

@@ -23,6 +23,8 @@
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.dorravel.djlaguindiaofflineremix.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.dorravel.djlaguindiaofflineremix.AudioCacheUpdater.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_KEY = "com.dorravel.djlaguindiaofflineremix.extra.KEY";
     private static final String EXTRA_PATH = "com.dorravel.djlaguindiaofflineremix.extra.PATH";
 
@@ -52,16 +54,7 @@
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
         try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file is not an error: the track starts a new map, which save then
-                    // writes out.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = cacheMapFor(filename);
             // On a registered map these calls add the entry if it is missing, which may evict the
             // oldest one, and setStatus reports DOWNLOADED to its listener unless the entry
             // already had that status.
@@ -69,13 +62,31 @@
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             AudioCacheSaver.save(this, filename, map);
-            broadcast.setAction(BROADCAST_PREFIX + "SAVED");
+            broadcast.setAction(BROADCAST_SAVED);
             broadcast.putExtra(FileDownloader.EXTRA_AUTOPLAY, intent.getBooleanExtra(FileDownloader.EXTRA_AUTOPLAY, false));
             broadcast.putExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(FileDownloader.EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast.setAction(BROADCAST_PREFIX + "ERROR");
+            broadcast.setAction(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered with AudioCacheService under filename, else the one stored in
+     * that file, else a new empty map of default size when the file does not exist yet.
+     */
+    private AudioCacheMap cacheMapFor(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.load(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error: the track starts a new map, which save then
+            // writes out.
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
 }
